The map screen's view holder knows which of its views sit directly below the toolbar: the search results list, the no-result text and the relations card. The map frame container is laid out the same way. Yet it offers no way to treat these views as a group. Any layout code that pushes content below the status bar and toolbar has to name each field and cast its layout params itself. It also has to remember not to miss one. The holder should be able to hand back that group and apply one top offset to all of it. This should be safe when a field has been reassigned or is null.

Today the holder is a plain bag of public fields. The constructor stores the results list in toolbarOffsetView, the no-result text in secondToolbarOffsetView and the relations card in thirdToolbarOffsetView, and comments say they become the first, second and third toolbar offset views. mapFrameContainer is stored alongside them. The names show that these views share one layout role, sitting under the toolbar. Nothing in the class expresses that role, though. The layout code in MapViewController sets the same top margin, status bar plus promo offset plus toolbar height, on the second and third offset views and on mapFrameContainer. It does this in three separate statements, each with its own cast to CoordinatorLayout.LayoutParams. A fifth view added later would have to be found and added by hand in every such place.

I want the holder to own that grouping, because the grouping is exactly the kind of role-based knowledge this class exists for. I plan two public methods. One returns the views under the toolbar, in a fixed order: the results list, the no-result text, the relations card, then mapFrameContainer. The other takes a top margin in pixels and applies it to every one of those views.

The order matches the order the constructor comment already uses for the three offset views, with mapFrameContainer after them. I will extend that comment to say the list follows the same order. That way the comment and the method cannot silently disagree.

One option is to build the list once in the constructor and keep it in a final field. I am not taking that route. Only relationsBackButton, bigCircles and licenseText are final. All the other fields, including the four in question, are public and can be reassigned. A list captured at construction would go stale the moment anyone assigns a new view to toolbarOffsetView. So the list is built on each call from the current field values. It is wrapped as unmodifiable, because adding to it would suggest a change to the holder that never happens. The cost is a four-element list per call, which is negligible for layout code that runs on inset changes.

Null handling follows from the same fact. A reassigned field can be null, and the class comment already treats topOffsetView as optional. A small private helper adds a view only when it is non-null, so the returned list never holds nulls. topOffsetView itself stays out of the group. It is not described as a toolbar offset view, and the layout code gives it params copied from the results list rather than its own margin, so including it would change what it means.

The offset method loops over that list. It only touches a view whose layout params are CoordinatorLayout.LayoutParams. For each such view it sets topMargin, calls requestLayout so the change takes effect even after the first layout pass, and counts the view. Views with any other params are left as they are, instead of throwing the ClassCastException that a blind cast would raise. The method returns the number of views it updated. A caller can then tell whether anything was actually offset. CoordinatorLayout and View are already imported. The only new imports are ArrayList, Collections and List from java.util.

Take an example. The status bar is 24 px, the promo offset is 0 and the toolbar is 56 px, so the caller passes 80. Today, getting all four views to a top margin of 80 takes four cast-and-assign statements written out by the caller. With the new method, one call sets topMargin to 80 on the results list, the no-result text, the relations card and the map frame container, requests layout on each, and returns 4. Now suppose thirdToolbarOffsetView has been reassigned to null. The getter returns three views, the same call updates those three and returns 3, and nothing throws. Suppose instead mapFrameContainer's params are not coordinator params. It is skipped, and the call returns 3 as well.

Nothing existing changes. Every field keeps its name, type and visibility, and the constructor signature and assignments stay as they are. Every line in BaseMapActivity and MapViewController compiles and behaves exactly as before. Moving MapViewController over to the new call is a reasonable follow-up, but it belongs to that class. The file header and class comments gain a sentence about the grouping, and a short comment above toolbarOffsetView points readers to the two methods.

A test should pin down a few things. The getter returns the four views in the stated order. It skips a field that has been set to null. It reflects a field reassigned after construction. The returned list rejects modification. For the offset method, a test should check that views with coordinator params receive the exact margin passed in. Views with other params should keep their old margin, and the returned count should match the number actually changed.

@@ -1,7 +1,8 @@
 /*
  * Holds the map screen's views so other code can reach them without looking them up. The
  * constructor takes views named for their place in the layout and stores them under fields named
- * for their role; for example, the search results list becomes toolbarOffsetView.
+ * for their role; for example, the search results list becomes toolbarOffsetView. It can also hand
+ * back the views that sit below the toolbar as one group and give them a common top offset.
  */
 package com.beldario.appid413.holder;
 
@@ -18,9 +19,14 @@
 import com.beldario.appid413.views.BigCircleView;
 import com.beldario.appid413.views.SmallCircleView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The map screen's controls and offset views, as BaseMapActivity finds them and MapViewController
- * lays them out. topOffsetView is optional and may stay null.
+ * lays them out. topOffsetView is optional and may stay null. The views below the toolbar can be
+ * fetched together with getToolbarOffsetViews() and offset together with setToolbarOffset(int).
  */
 public class ActivityViewHolder {
 
@@ -36,6 +42,8 @@
     public FrameLayout contentView;
     public FrameLayout adContainer;
     public Toolbar toolbar;
+    // The three toolbar offset views and mapFrameContainer sit directly below the toolbar; see
+    // getToolbarOffsetViews() and setToolbarOffset(int).
     public ListView toolbarOffsetView;
     public TextView secondToolbarOffsetView;
     public CardView thirdToolbarOffsetView;
@@ -76,7 +84,8 @@
         adContainer = adsContainer;
         this.toolbar = toolbar;
         // The results list, the no-result text and the relations card become the first, second and
-        // third toolbar offset views, in that order.
+        // third toolbar offset views, in that order. getToolbarOffsetViews() returns them in this
+        // order, followed by mapFrameContainer.
         toolbarOffsetView = resultsContainer;
         secondToolbarOffsetView = noSearchResult;
         thirdToolbarOffsetView = relationsCard;
@@ -85,4 +94,43 @@
         this.licenseText = licenseText;
         this.mapFrameContainer = mapFrameContainer;
     }
+
+    /**
+     * Returns the views that sit directly below the toolbar: the results list, the no-result text,
+     * the relations card and the map frame container, in that order. Fields that are currently
+     * null are skipped. The list is built on each call, so it reflects any reassigned fields.
+     */
+    public List<View> getToolbarOffsetViews() {
+        List<View> views = new ArrayList<View>(4);
+        addIfPresent(views, toolbarOffsetView);
+        addIfPresent(views, secondToolbarOffsetView);
+        addIfPresent(views, thirdToolbarOffsetView);
+        addIfPresent(views, mapFrameContainer);
+        return Collections.unmodifiableList(views);
+    }
+
+    /**
+     * Sets the top margin of every view returned by getToolbarOffsetViews() whose layout params are
+     * CoordinatorLayout params, and asks it to lay out again. Views with other layout params are
+     * left untouched.
+     *
+     * @return how many views were updated
+     */
+    public int setToolbarOffset(int topMargin) {
+        int updated = 0;
+        for (View view : getToolbarOffsetViews()) {
+            if (view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+                ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).topMargin = topMargin;
+                view.requestLayout();
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    private static void addIfPresent(List<View> views, View view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
 }
